Binding the group icon card fails outright when a layout has no icon ImageView, even though cards often hide the icon anyway. The binding should accept a layout variant without the icon, leaving the icon absent, while still failing clearly when either text view is missing.

Today `bind` treats all three children as required. It sets `id` to `R.id.icon` and looks up the ImageView first. If that lookup returns null, control breaks out of `missingId` and bind throws a NullPointerException naming the icon. Cards that show no graphic therefore still need an ImageView in their layout. The card class does exactly this: it inflates the binding and then calls `binding.icon.setVisibility(View.GONE)`. A layout variant that simply leaves the icon out cannot be bound at all.

I want the icon lookup to stay outside the missing-ID machinery. It should call `ViewBindings.findChildViewById` directly with `R.id.icon`, keep whatever comes back (possibly null), and go on to the two TextViews. Those keep their `id` assignments and `break missingId` checks. I considered a second binding class or a separate factory for an icon-less layout. That would duplicate the text-view lookups, and callers would have to pick the class up front. One nullable field is the smaller change. `id` is still definitely assigned before every break, because the first break now follows `id = R.id.name`, so the error path after the block stays valid.

Two comments become false and need rewording. The header says any absent child ends bind with an exception, and now only the two text views do. The cast comment speaks of all three lookups succeeding. The cast itself stays: a non-RelativeLayout root still throws ClassCastException. Callers probably dereference `binding.icon` without a null check (`setImageDrawable`, `setImageTintList`, `setBackground`). That is safe for the current layout, which has the icon. Before any icon-less variant ships, I still have to check that the callers guard those calls.

For example, with the present layout containing icon, name and totalCount, both old and new code return a binding with all three fields set. With a layout lacking the icon, the old code throws "Missing required view with ID: " followed by the icon's resource name. The new code returns a binding whose `icon` is null. With a layout lacking `totalCount`, both versions throw naming `totalCount`. A test should pin down these three cases.

@@ -1,8 +1,10 @@
 /*
- * Binds the group_icon layout: a RelativeLayout root with an ImageView and two TextViews, which
- * bind finds in the order icon, name, totalCount. The text views use the same IDs and field names
- * as GroupCardBinding; only the graphic differs, an ImageView here in place of the chart. Any
- * absent child ends bind with a NullPointerException naming that ID.
+ * Binds the group_icon layout: a RelativeLayout root with an optional ImageView and two TextViews,
+ * which bind finds in the order icon, name, totalCount. The text views use the same IDs and field
+ * names as GroupCardBinding; only the graphic differs, an ImageView here in place of the chart. A
+ * layout variant for cards without a graphic may leave the ImageView out; icon is then null and
+ * callers must check it before use. Either absent text view ends bind with a NullPointerException
+ * naming that ID.
  */
 package app.binding;
 
@@ -59,11 +61,9 @@
     // When the block is left early, id names the required view that was not found.
     int id;
     missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      // The icon is optional: a layout variant without the ImageView binds with icon set to null,
+      // so it never leaves the block early.
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
 
       id = R.id.name;
       TextView groupName = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +78,7 @@
       }
 
       // The layout's top element must be a RelativeLayout, or this cast throws ClassCastException
-      // after all three lookups succeeded.
+      // after both required lookups succeeded.
       return new GroupIconBinding((RelativeLayout) rootView, icon, groupName, groupTotalCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
